When someone records a new status for a node from a row's icons, the record is saved and the sync starts, but the row itself does not react. It keeps the old status icon, capture time and author, and its swipe stays open, so it looks as if the tap did nothing and invites a second one. The row should close and show the newly recorded status straight away, with its own capture time, author, remark and document marker. The entries handed to the list must stay untouched, and an entry with a newer capture time must still win.

resendStatus builds a second PistenStatus, copies the node fields into it, stores it through savePistenStatus and goes on to the session flag and the sync. Nothing between the save and the sync tells the list that anything has happened. The doc comment says as much: the shown entry stays as it was. That is right for the data, but it also means the row goes on describing a status that the user has just replaced.

The cause is in how a row gets its content. The status icon, the subtitle, the remark and the document marker are all read from the pistenStatus that the row is bound to. The fresh record is a local variable that the adapter forgets once it is saved. Even a forced redraw would therefore paint the same old values, so a call to notifyDataSetChanged alone does not help.

The click listeners behind the row icons call resendStatus and rely on the host for everything else; one of them shows a short toast with the entry id. None of them is the right owner for the row's look, because all of them need the same result. The adapter is the one place that sees both the new record and the binding.

The most direct way would be to write the new type, time and author into the entry that was passed in. I decide against it, because the existing comment explicitly promises that a new record is built rather than the entry being changed, and other screens probably hold the same objects. Swapping the entry inside visibleItems is no better: that list starts out as the caller's own list, and the filter probably replaces it, so the swap could be lost or leak out to the caller.

Instead I let the adapter remember the records it has made, in a map beside the lists. Binding then asks which record describes the row: the entry itself, or the one recorded for its node. getItem and the click listeners keep working on the entry, and only the visible status comes from the newer record.

The map needs a key, and there are two candidates. The entry id already keys the swipe state, but an entry for a node that has never been checked probably has no stored id of its own, and several such entries could share one value. One tap would then change all of those rows. The node id from getIdAnlageknoten is what a status belongs to, and resendStatus copies it into the new record, so both sides produce the same key. I turn it into a string in one small helper, so that storing and looking up cannot drift apart.

A remembered record must not win forever. If the list later holds an entry for that node with a capture time equal to or later than the remembered one, that entry is at least as current, and the row should follow it. So the recorded status is used only when its getErfasstAm is strictly greater than the entry's. Equal times favour the entry, which is also the sensible outcome when the same record comes back from storage.

Take an entry with type 2 captured at 1000, and a tap at 5000 that records type 1. Today the row is bound with n equal to 2, so it keeps ic_status_nicht_ok and a subtitle built from 1000 and the old author. With the lookup, 5000 is greater than 1000, the recorded status is chosen, n is 1, and the row shows ic_status_ok with a subtitle built from 5000 and the current user. If the entry carried 9000 instead, the comparison would fail and the row would look exactly as it does today.

A second example is an entry that has no capture time, with getErfasstAm at 0 and type 0. Today it shows ic_unbekannt and an empty subtitle, and it still does after a tap. Afterwards, recording type 3 gives ic_status_in_vorbereitung and a filled subtitle, because any current time is greater than 0. Without a tap nothing is found in the map, and the row keeps its unknown icon and blank subtitle.

The remark and the document marker need a decision. The new record copies only node fields, so it has neither. Leaving the old remark under a new status icon would be misleading, since a remark explaining why something was not ok would sit beside an ok icon. I therefore take all status details from the same record, which means that the old remark and marker disappear from the row after a tap. The entry still holds them. The title and component icon describe the node rather than the status, so they can go on reading the entry.

The subtitle code is the bulkiest part of the binding, and it reads the capture time three times and the zone twice. Since it now has to work for whichever record is chosen, I move it into a method that takes a status and returns the text. It still gives an empty text for a time of 0 or less, and it passes the same date, time and author to format_erfasst_am_von. The reason for blanking the text moves along with it, so the comment on the remark has to state its own reason instead of pointing back to the subtitle.

Order matters in resendStatus. The record should be remembered only after savePistenStatus returns, so that a failed save never shows a status that is not stored. It should also happen before the sync is started, because the row reflects what is stored on the device and does not depend on the sync. Then closeLayout marks the row's swipe as closed under the entry id, the same string that the binding uses, and notifyDataSetChanged triggers the redraw. That call belongs on the main thread, which holds for the click listeners.

Filtering deserves a thought as well. Because the remembered records live outside visibleItems, a search that drops a row and later brings it back still finds the recorded status through the node id. Repeated taps on one node replace the remembered record, so the map holds at most one per node. A newly created adapter starts with an empty map, and its rows then depend on the entries it is given, which should probably come fresh from storage by then.

A test should record a status for the first row, fetch that row again, and check the subtitle and the icon, while getItem(0) still returns the same object with its old type and time. A second case should use an entry whose capture time lies in the future and check that the row does not change. A third should give the entry a remark and documents, and check that the detail text is empty and the marker is gone after recording. It is also worth checking that a row for a different node is unaffected.

@@ -3,7 +3,9 @@
  * getCount, getItem and getView all read visibleItems, which starts as the same list as items, so
  * the rows follow whatever visibleItems holds. getFilter creates one AdapterFilter on first use
  * and reuses it. resendStatus copies a status's node data into a fresh record with a new type,
- * saves it and starts a manual sync.
+ * saves it and starts a manual sync. The adapter remembers these records by node, and getView
+ * shows such a record in place of the entry's own status for as long as it is the newer one; the
+ * entries themselves are never changed.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.FormatStyle;
 
@@ -38,6 +42,7 @@
     {
         super(context, R.layout.row_pistenstatus, arraylist);
         revealStates = new ViewBinderHelper();
+        recordedStatuses = new HashMap<String, PistenStatus>();
         this.context = context;
         SambesiMobile application = (SambesiMobile)context.getApplicationContext();
         app = application;
@@ -50,8 +55,10 @@
     }
 
     /**
-     * A new record is built rather than editing pistenStatus, so the shown entry stays as it was;
-     * only the node fields listed below are copied.
+     * A new record is built rather than editing pistenStatus, so the entry in the list stays as it
+     * was; only the node fields listed below are copied. Once the record is saved, the row's swipe
+     * is closed and the row shows the new record. Call this on the main thread, since it redraws
+     * the list.
      */
     public final void resendStatus(PistenStatus pistenStatus, EPistenstatusSortierung EPistenstatusSortierung)
     {
@@ -77,6 +84,12 @@
         // The record is stored before the sync flag is refreshed from the session and before the
         // sync service is started.
         manager.getUnfallprotokollStore().savePistenStatus(pistenstatus1);
+        // Only a stored record may be shown, and it is shown whether or not the sync succeeds.
+        recordedStatuses.put(nodeKey(pistenstatus1), pistenstatus1);
+        // The swipe state is keyed by the id of the entry in the list, as in getView, not by the
+        // id of the new record.
+        revealStates.closeLayout(String.valueOf(pistenStatus.getId()));
+        notifyDataSetChanged();
         application.setSyncEnabled(manager.getSession().isSyncComplete());
         Intent intent = new Intent(context, ch.zenvovan.control.syncservices.ManualSyncService.class);
         // The intent carries download type 44 and the currently selected AnlageID.
@@ -147,42 +160,28 @@
             listitemviewholder.rightIcon.setOnClickListener(new RightIconClickListener(0, this, pistenStatus));
             listitemviewholder.topIcon.setOnClickListener(new TopIconClickListener(this, pistenStatus));
             listitemviewholder.rootView.setOnClickListener(new PistenDetailClickListener(this, pistenStatus));
-            int n = pistenStatus.getPistenStatusTypID();
+            // Status icon, subtitle, remark and document icon all describe this one record, so a
+            // new status never appears next to the remark of an older one.
+            PistenStatus shown = latestStatus(pistenStatus);
+            int n = shown.getPistenStatusTypID();
             // Type 1 maps to the ok icon, 2 to not ok, 3 to in preparation, and any other value to
             // unknown.
             listitemviewholder.secondaryIcon.setImageResource(n != 1 ? n != 2 ? n != 3 ? R.drawable.ic_unbekannt : R.drawable.ic_status_in_vorbereitung : R.drawable.ic_status_nicht_ok : R.drawable.ic_status_ok);
-            // A capture time of 0 or less counts as none; the subtitle is blanked so a reused row
-            // does not keep another entry's text.
-            if(pistenStatus.getErfasstAm() > 0L)
-            {
-                Object aobj[] = new Object[3];
-                long l = pistenStatus.getErfasstAm();
-                ZoneId timezoneinfo = ZoneId.systemDefault();
-                FormatStyle datestyle1 = FormatStyle.MEDIUM;
-                aobj[0] = DateFactory.formatDate(datestyle1, l, timezoneinfo);
-                long l2 = pistenStatus.getErfasstAm();
-                ZoneId timezoneinfo2 = ZoneId.systemDefault();
-                aobj[1] = DateFactory.formatTime(l2, timezoneinfo2);
-                aobj[2] = pistenStatus.getErfasstVon();
-                listitemviewholder.subtitleView.setText(context.getString(R.string.format_erfasst_am_von, aobj));
-            } else
-            {
-                listitemviewholder.subtitleView.setText("");
-            }
+            listitemviewholder.subtitleView.setText(erfasstText(shown));
             listitemviewholder.bottomIcon.setImageResource(TeilgebietRepository.getHeaderIcon(pistenStatus.getKomponentenTypID()));
             listitemviewholder.titleView.setText(pistenStatus.getAnlageknotenBezeichnung());
-            // An empty remark, as judged by StringUtils.isEmpty, clears the detail text for the
-            // same reason.
-            if(!StringUtils.isEmpty(pistenStatus.getBemerkung()))
+            // An empty remark, as judged by StringUtils.isEmpty, clears the detail text so a reused
+            // row does not keep another entry's remark.
+            if(!StringUtils.isEmpty(shown.getBemerkung()))
             {
-                listitemviewholder.detailView.setText(pistenStatus.getBemerkung());
+                listitemviewholder.detailView.setText(shown.getBemerkung());
             } else
             {
                 listitemviewholder.detailView.setText("");
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so rows without documents give up the icon's
             // space.
-            if(pistenStatus.isHatDokumente())
+            if(shown.isHatDokumente())
                 listitemviewholder.actionIcon.setVisibility(0);
             else
                 listitemviewholder.actionIcon.setVisibility(8);
@@ -190,6 +189,43 @@
         return view;
     }
 
+    /**
+     * Returns the record whose status the entry's row shows: the one recorded through this adapter
+     * for the same node if it was captured later than the entry, otherwise the entry itself.
+     */
+    private PistenStatus latestStatus(PistenStatus entry)
+    {
+        PistenStatus recorded = recordedStatuses.get(nodeKey(entry));
+        // On equal capture times the entry wins, as it is at least as current as the record.
+        if(recorded != null && recorded.getErfasstAm() > entry.getErfasstAm())
+            return recorded;
+        return entry;
+    }
+
+    /**
+     * Builds the subtitle with capture date, capture time and author. A capture time of 0 or less
+     * counts as none and gives an empty text, so a reused row does not keep another entry's text.
+     */
+    private String erfasstText(PistenStatus status)
+    {
+        long l = status.getErfasstAm();
+        if(l <= 0L)
+            return "";
+        ZoneId timezoneinfo = ZoneId.systemDefault();
+        Object aobj[] = new Object[3];
+        aobj[0] = DateFactory.formatDate(FormatStyle.MEDIUM, l, timezoneinfo);
+        aobj[1] = DateFactory.formatTime(l, timezoneinfo);
+        aobj[2] = status.getErfasstVon();
+        return context.getString(R.string.format_erfasst_am_von, aobj);
+    }
+
+    private static String nodeKey(PistenStatus status)
+    {
+        return String.valueOf(status.getIdAnlageknoten());
+    }
+
+    // The last status recorded through resendStatus for each node, keyed by nodeKey.
+    private final Map<String, PistenStatus> recordedStatuses;
     public final ArrayList items;
     public List visibleItems;
     public final Context context;
